The study list always shows a word's meaning right beside the word, in every kind of row. A learner who wants to recall the meaning before checking it has no way to do so, because the answer is already on screen. Let the screen that owns the list switch the meanings off and on again, and ask which state is in force. Meanings stay shown unless someone turns them off. Switching in the middle of a timed row must not restart that row's countdown, since the learner would lose their place in it.

Today every branch of convert writes two texts for a row: the word into item_study_words and item.getBasic_mean() into item_study_info. Types 2 and 4 do only that, type 3 does it before setting up its progress bar, and bindRating does it for types 5 and 6 before dealing with the stars. Nothing in these branches asks whether the meaning should be shown, so a screen that wants to quiz the learner has no setting to reach for.

The need is one setting that all five row types honour. The same pair of setText calls stands in four places, and adding a condition to each copy would invite one of them to drift. I put the pair into one small helper, bindWord, with the meaning half in bindMeaning, and let every branch go through it. Types 2 and 4 have identical bodies, so they can share a case in the way 5 and 6 already do.

The harder part is what happens when the setting flips while the list is on screen. The obvious answer is to store the flag and call notifyDataSetChanged. That binds every visible row again in full, and for type 3 a full bind cancels the timer held in countDown and puts a new one in its place. A learner who only wanted to hide the meanings would see the progress start over.

It also matters outside the adapter. The presenter that builds this adapter reads the timer through getCountDown(). If it holds on to that reference, a needless rebind leaves it with a cancelled timer while a different one drives the bar. So the switch has to avoid the full bind for rows that are already bound, and cannot merely hope that the timing works out.

RecyclerView already offers the tool for this: a change notification can carry a payload, and the adapter may then update only part of a row. setMeaningVisible notifies the data rows with a private marker object, and onBindViewHolder recognises that marker and rewrites only the meaning text. Any other bind goes to super, so ordinary binding and other payloads are treated as the base adapter treats them. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header or footer is never handed to code that expects a word. The same header count is subtracted when the item is looked up.

Take a type 3 row with a recordTime of 300, where the bar's maximum and the countdown total are both 3000, and suppose a third of the time has gone. At present the meaning is on screen and cannot be hidden. With a plain full rebind, hiding it would replace the timer and begin again with a total of 3000. With the marker, item_study_info becomes an empty string and neither countDown nor the bar is touched. Turning meanings back on writes getBasic_mean() into the same view, again without touching the timer.

I considered hiding the view instead of blanking its text. An invisible view keeps its height, which is attractive for meanings that run over several lines. But every ordinary bind would then have to force the view visible to undo a recycled row's state, and that could override whatever visibility a layout declares for itself. Blank text leaves the layouts alone, and with the default setting the two setText calls receive exactly the values they receive now. The cost is that a row with a long meaning probably becomes shorter while meanings are off, which I accept.

A few edge cases shape the details. Setting the value it already has returns early, so nothing is notified. Two quick flips before the next layout can leave the marker in the payload list twice, so I check that every entry is the marker and do not compare against a list of one. An empty payload list means a full bind, so it must go to super. Rows that come into view later through a full bind read the flag in bindMeaning and come out in the current state. bindRating is public, so anyone calling it directly gets the same behaviour, with the star thresholds unaffected.

Two comments need mending along with this. The one on countDown says each rebind cancels the timer, which stops being true once a meaning-only update exists, so it should speak of a full bind. The description at the top should say that meanings can be left blank and that switching them does not restart the countdown.

A test should pin down that a fresh adapter shows meanings in all five types, and that turning them off empties item_study_info while item_study_words keeps the word. The most valuable check binds a type 3 row, keeps the result of getCountDown(), flips the setting both ways with a layout pass after each, and asserts that the same timer instance is still returned. One more with a header attached would confirm that each row gets its own meaning back and not its neighbour's.

@@ -2,7 +2,8 @@
  * Binds the list of words being studied, where each row's type picks a layout. Types 2 and 4 show
  * the word and its meaning, 5 and 6 add a star rating from the score, and 3 adds a progress bar
  * driven by a countdown. Only one countdown is kept at a time, because binding a type 3 row
- * cancels the one held in countDown before starting its own.
+ * cancels the one held in countDown before starting its own. The meaning can be left blank in all
+ * rows, and switching it on or off does not restart the countdown.
  */
 package com.welnonix.model_study.adapter;
 
@@ -22,10 +23,20 @@
  */
 public class StudyIngAdapter extends BaseMultiItemQuickAdapter<WordsListDto, BaseViewHolder> {
     /**
-     * Holds only the timer started by the latest bind of a type 3 row. Each rebind cancels it and
-     * replaces the reference.
+     * Holds only the timer started by the latest full bind of a type 3 row. Each full bind cancels
+     * it and replaces the reference. Meaning-only updates leave it alone.
      */
     public CountdownTimer countDown;
+
+    /**
+     * Marks an update that only touches the meaning text of a row.
+     */
+    private static final Object PAYLOAD_MEANING = new Object();
+
+    /**
+     * Whether rows show the meaning of the word. When false the meaning text is left blank.
+     */
+    private boolean meaningVisible = true;
 
     /**
      * Returns null until the first type 3 row is bound.
@@ -43,18 +54,52 @@
         addItemType(3, R.layout.item_study_ing_list_listener);
     }
 
+    public boolean isMeaningVisible() {
+        return meaningVisible;
+    }
+
+    /**
+     * Shows or blanks the meaning in every row. Rows already bound get a meaning-only update, so
+     * the countdown of a type 3 row keeps running.
+     */
+    public void setMeaningVisible(boolean visible) {
+        if (meaningVisible == visible) {
+            return;
+        }
+        meaningVisible = visible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEANING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be queued more than once, so every payload is checked.
+        boolean meaningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            meaningOnly &= payload == PAYLOAD_MEANING;
+        }
+        if (meaningOnly) {
+            bindMeaning(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWord(BaseViewHolder holder, WordsListDto item) {
+        holder.setText(R.id.item_study_words, item.getWord());
+        bindMeaning(holder, item);
+    }
+
+    private void bindMeaning(BaseViewHolder holder, WordsListDto item) {
+        holder.setText(R.id.item_study_info, meaningVisible ? item.getBasic_mean() : "");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WordsListDto item) {
 
         switch (holder.getItemViewType()) {
             case 2:
-                holder.setText(R.id.item_study_words, item.getWord());
-                holder.setText(R.id.item_study_info, item.getBasic_mean());
-                break;
-
             case 4:
-                holder.setText(R.id.item_study_words, item.getWord());
-                holder.setText(R.id.item_study_info, item.getBasic_mean());
+                bindWord(holder, item);
                 break;
 
             case 5:
@@ -64,8 +109,7 @@
 
             case 3:
 
-                holder.setText(R.id.item_study_words, item.getWord());
-                holder.setText(R.id.item_study_info, item.getBasic_mean());
+                bindWord(holder, item);
 
                 ImgBlueProgressBar bar = holder.getView(R.id.item_listener_progress);
                 // The bar's max and the countdown total both use recordTime * 10, so the value the
@@ -87,8 +131,7 @@
      * gives 4 stars, 43 gives 2, and 0 or any negative score gives 0 stars.
      */
     public final void bindRating(BaseViewHolder holder, WordsListDto item) {
-        holder.setText(R.id.item_study_words, item.getWord());
-        holder.setText(R.id.item_study_info, item.getBasic_mean());
+        bindWord(holder, item);
 
         ScaleRatingBar simpleRatingBar = holder.getView(R.id.simpleRatingBar);
 
